Structural navigation forward or backward gets stuck once the caret passes the last or first selectable sibling, for example at the last argument of a call. Repeating the same direction should continue out to the edge of the enclosing selectable element, so users can keep moving without switching direction.

In the FORWARD branch, a caret that already sits at `currentElement.endOffset` looks for a target only among the following siblings, through `repeatUntil(SyntaxNode::nextSibling, shape::isSelectable)`. When none of them is selectable, the branch yields null and there is no target. The BACKWARD branch does the same with `prevSibling` and `startOffset`. A null target presumably leaves the caret in place, so pressing the same direction again achieves nothing, although the code around the caret still has structure to move through.

Take `f(a, b)` with the caret at offset 6, right after `b`, and assume that `currentElement` is `b` and that the closing parenthesis is not selectable. Today the sibling search gives null. With the fallback, the search goes on through the ancestors and finds the argument list, which spans 1 to 7 if the grammar has such a node and it is selectable, so the target is 7. Going backward from offset 2, before `a`, the target changes from null to 1 in the same way.

I considered simply taking `currentElement.parent()`, but the parent may be a node that the language's shape does not treat as selectable, and the sibling search already respects `shape::isSelectable`. Walking `ancestors()` with the same predicate keeps the two searches consistent. The strict comparison with `caret.position.offset` matters as well: it skips any ancestor whose edge coincides with the caret, and it makes it irrelevant whether `ancestors()` includes the node itself. A fallback target therefore always lies beyond the caret in the requested direction.

A selectable sibling still wins, and the else branches still go to the element's own edge first. If no ancestor qualifies, the result remains null. If the shape accepts the root, moving forward after the last top-level element can reach the root's end, which seems a reasonable final stop. The caller passes only the editor and the direction, so it needs no change. Tests should pin down both directions at the outermost argument, a move between two arguments, an unselectable parent that is skipped, and a caret with no further ancestor.

@@ -33,16 +33,27 @@
     val targetCharOffset = when (direction) {
       Direction.FORWARD -> {
         // Already at the element's end, it jumps to the end of the sibling that repeatUntil finds
-        // as selectable; otherwise it first goes to this element's end.
+        // as selectable, or, when there is none, to the end of the closest selectable ancestor
+        // that reaches past the caret; otherwise it first goes to this element's end.
         if (caret.position.offset == currentElement.endOffset) {
-          currentElement.repeatUntil(SyntaxNode::nextSibling, shape::isSelectable)?.endOffset
+          val nextSelectable = currentElement.repeatUntil(SyntaxNode::nextSibling, shape::isSelectable)
+            ?: currentElement.ancestors().firstOrNull { node ->
+              shape.isSelectable(node) && node.endOffset > caret.position.offset
+            }
+          nextSelectable?.endOffset
         } else {
           currentElement.endOffset
         }
       }
       Direction.BACKWARD -> {
         if (caret.position.offset == currentElement.startOffset) {
-          currentElement.repeatUntil(SyntaxNode::prevSibling, shape::isSelectable)?.startOffset
+          // Mirrors FORWARD: without a selectable sibling it steps out to the start of the closest
+          // selectable ancestor that begins before the caret.
+          val prevSelectable = currentElement.repeatUntil(SyntaxNode::prevSibling, shape::isSelectable)
+            ?: currentElement.ancestors().firstOrNull { node ->
+              shape.isSelectable(node) && node.startOffset < caret.position.offset
+            }
+          prevSelectable?.startOffset
         } else {
           currentElement.startOffset
         }
